In the task list, a finished task looks exactly like an open one except for its small checkbox, so done and pending work are hard to tell apart at a glance. Done tasks should be struck through and greyed out, and the look should change as soon as a row is tapped. After tapping, the row should keep its new state when it scrolls away and back. Screens that want the plain look should be able to switch this marking off, and the list should redraw when they do.

Right now getView binds the title, description, due date, priority colour and checkbox of each row, and the only trace of the done state is holder.checkbox.setChecked(item.getIsDone()). The texts get no treatment of their own, so a completed task with a red priority bar looks as urgent as an open one. The fix belongs here, because this class is the only place that turns a Task into a row.

There is a second problem that the visual marking would make worse if I ignored it. The click handler computes done as the inverse of the box, loads a fresh Task through a new TaskManager, and stores it, but it never touches the Task in the adapter's own list. When the row scrolls off and is recycled, getView binds again from items.get(position), whose isDone is probably still the old value, since the task written back comes from a freshly created manager and is likely a different object. The box would flip back, and with strike-through added the whole row would visibly revert. So the in-memory item has to be set as well.

For that, the local Task item in getView becomes final, so the anonymous OnClickListener can capture it. The listener is created anew on every getView call, so the captured item is always the one currently bound to that row. In onClick, after the box is set, item.setIsDone(done) runs if item is not null. I keep the existing reload-and-update through the manager exactly as it is. The list copy is updated even when fetch returns null, because the box is flipped in that case too, and the list should agree with what the row shows.

The styling itself goes into one private method that takes the ViewHolder and a boolean. Both getView and onClick call it. Rows are recycled, so the method must set both states every time, never only add the mark. A recycled row that showed a done task must lose the strike-through when it is bound to an open one. For strike-through I use Paint.STRIKE_THRU_TEXT_FLAG. It is set with an OR on getPaintFlags and cleared with an AND against its complement, so other paint flags the layout sets stay untouched. That needs an import of android.graphics.Paint.

For greying out I consider setAlpha on the row. View.setAlpha only exists from API 11, though, and the fragment that builds this adapter comes from the Sherlock support layer, so the app probably targets older devices. Changing the text colour works everywhere. To undo it I need the colours the layout gave each text, which I don't want to hard-code. So the ViewHolder keeps the ColorStateList of title, description and due date, taken with getTextColors() right after the views are found, when the row is freshly inflated and still untouched. A recycled row keeps its holder, so those colours are always the layout's originals and never a grey I set earlier. That needs an import of android.content.res.ColorStateList.

Marked texts get Color.GRAY, which fits the file, since it already uses the Color constants for the priority bar. I apply the mark to title, description and the due date line alike, so the whole row reads as settled. The priority bar keeps its colour, because priority is still true of the task after it is done and the priority switch should not be tangled with done state. Each text is guarded with a null check before use. That matches how getView already treats every holder field except the checkbox.

The option is a boolean field that defaults to true. A public setter stores it and calls notifyDataSetChanged only when the value actually changes, so the visible rows are bound again in the new look right away. A matching getter lets a screen read it back. The styling method works out marked as done and the option both true. With the option off, every row gets the plain look, even for done tasks, which is exactly what a caller who turns it off expects.

The constructor stays untouched. The fragment builds the adapter with the three-argument constructor and treats it as a plain ListAdapter, so it keeps compiling. It now gets done tasks marked by default, which is the point of the request, and it can opt out through the setter.

In onClick the holder is read with view.getTag(), the same tag getView stores, so the tapped row is restyled at the moment its box flips. That happens without waiting for a rebind and without looking the views up again by id.

The order in getView matters a little. The style call comes after setChecked and setClickable(false), inside the item != null block, so it uses the same item.getIsDone() value the box shows. When item is null nothing is bound at all, as before, and that case stays as it is today for every field.

A worked example. Take a task "Buy milk" with isDone true and priority 2. Today its row shows the text in the layout's colour, a red bar and a ticked box. With the change, the same row shows the title, description and "Due to: …" line struck through and grey. The bar stays red and the box stays ticked. If a screen turns the option off, the row looks exactly as it does today.

A second example. Tap an open task whose box is unticked. Today done becomes true, the stored task is updated, the box ticks, and after scrolling away and back the box is likely unticked again, because items still holds false. With the change the texts are struck through at once, the list's Task now holds true, and the rebinding on return shows the ticked, struck-through row. Tapping again gives done false, clears the flag, restores the saved colours, and sets the item back to false.

The comments need to follow suit. The file header should say that done rows are struck through and greyed unless the option is off. The comment in onClick says the task "is reloaded from the manager rather than taken from the list". That stays true for the stored task, but it should now add that the list's own copy is set too, so recycled rows agree.

A test should pin down several things. Binding a done task sets the strike-through flag and a grey text colour. Binding an open task into a row recycled from a done one clears the flag and gives back the original ColorStateList. A simulated tap flips both the row's look and items.get(position).getIsDone(). With the option off, a done task's row has no strike-through flag. Changing the option to the value it already has should not trigger a redraw.

@@ -3,12 +3,15 @@
  * color and a done checkbox, and lets a tap on the row toggle and store the done state. getView
  * inflates a row only when none is recycled, caching its child views in a ViewHolder kept in the
  * view's tag. The tap handler later finds the task again through the row's view id, which getView
- * sets from the task id.
+ * sets from the task id. Rows of done tasks are struck through and greyed out unless that marking
+ * is switched off, and a tap updates both the row's look and the task held in the list.
  */
 package deluxe.timetable.main.entity.task;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,28 @@
 	private static final String TAG = null;
 	private ArrayList<Task> items;
 	private Context context;
+	// Whether rows of done tasks are struck through and greyed out.
+	private boolean markDoneTasks = true;
 	
 	public TaskAdapter(Context context, int textViewResourceId, ArrayList<Task> objects) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
 		this.context = context;
+	}
+
+	/**
+	 * Sets whether rows of done tasks are struck through and greyed out. The visible rows are
+	 * bound again when the setting changes.
+	 */
+	public void setMarkDoneTasks(boolean markDoneTasks) {
+		if (this.markDoneTasks != markDoneTasks) {
+			this.markDoneTasks = markDoneTasks;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkDoneTasks() {
+		return markDoneTasks;
 	}
 
     @Override
@@ -58,13 +78,18 @@
 			holder.checkbox = (CheckBox) v.findViewById(R.id.checkBoxDone);
 			holder.dueToDate = (TextView) v.findViewById(R.id.note_until);
 			
+			// Keep the layout's own text colours so a row can leave the greyed look again.
+			holder.titleColors = holder.title != null ? holder.title.getTextColors() : null;
+			holder.descriptionColors = holder.description != null ? holder.description.getTextColors() : null;
+			holder.dueToDateColors = holder.dueToDate != null ? holder.dueToDate.getTextColors() : null;
+			
 			v.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder)v.getTag();
 		}
 
-        Task item = items.get(position);
+        final Task item = items.get(position);
 
         if (item != null) {
             // The id is cut to an int here and read back with getId in the click handler, so
@@ -97,14 +122,16 @@
 		    // The checkbox ignores taps itself, so every tap reaches the row listener below, which
 		    // sets the stored value and the box to the same state.
 		    holder.checkbox.setClickable(false);	
+		    applyDoneStyle(holder, item.getIsDone());
 		}
 
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				CheckBox checkbox = (CheckBox)view.findViewById(R.id.checkBoxDone);
-				// The new state is the inverse of what the box currently shows, and the task is
-				// reloaded from the manager rather than taken from the list.
+				// The new state is the inverse of what the box currently shows. The stored task is
+				// reloaded from the manager; the list's own copy is set as well so that a recycled
+				// row shows the same state when it is bound again.
 				boolean done = !checkbox.isChecked();
 				TaskManager tm = new TaskManager(context);
 				Task task = tm.fetch(view.getId());
@@ -113,6 +140,10 @@
 					tm.getSession().update(task);
 				}
 				checkbox.setChecked(done);
+				if (item != null) {
+					item.setIsDone(done);
+				}
+				applyDoneStyle((ViewHolder) view.getTag(), done);
 			}
 		});
 
@@ -128,11 +159,38 @@
       return v;
 	}
 
+	/**
+	 * Strikes through and greys out the texts of a row whose task is done, or gives them back
+	 * their plain look. Both states are set every time, since rows are recycled.
+	 */
+	private void applyDoneStyle(ViewHolder holder, boolean done) {
+		boolean marked = done && markDoneTasks;
+		styleText(holder.title, holder.titleColors, marked);
+		styleText(holder.description, holder.descriptionColors, marked);
+		styleText(holder.dueToDate, holder.dueToDateColors, marked);
+	}
+
+	private static void styleText(TextView text, ColorStateList plainColors, boolean marked) {
+		if (text == null)
+			return;
+		if (marked) {
+			text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			text.setTextColor(Color.GRAY);
+		} else {
+			text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			if (plainColors != null)
+				text.setTextColor(plainColors);
+		}
+	}
+
     static class ViewHolder {
         TextView title;
         TextView description;
         TextView priority;
         TextView dueToDate;
         CheckBox checkbox;
+        ColorStateList titleColors;
+        ColorStateList descriptionColors;
+        ColorStateList dueToDateColors;
     }
 }
